When an existing Friend is copied into a builder and one of its last message, call, event or seen times is set, an earlier time silently replaces the newer one. A late or out-of-order update can therefore move a contact back in time, for instance undoing a more recent read position. A Friend rebuilt from a copy should never end up with any of those four times earlier than the Friend it came from. Later times must still be taken, and builders started from a username and id must keep storing exactly what they are given.

The copying constructor takes over every field of a Friend so that one can be changed and the Friend rebuilt. After that, the time setters are plain assignments: `this.lastSeenTime = lastSeenTime` stores the argument whatever was there before. The four fields are named as the last time something happened, yet nothing in the setters treats them as the latest of anything.

This matters because of how copies are used. The contact cache copies the old contact, sets a single time such as the last read timestamp, and builds the replacement. I see no guarantee in the builder that such timestamps arrive in order, and with a network involved they probably do not always, so a delayed update can overwrite a newer value. I still have to check whether the cache compares times before it gets here, but even if it does in one place, the builder holds both values and is the natural spot to settle it for all four.

Take a Friend whose `lastSeenTime` is 2000, and a late update carrying 1500. Today the copy starts at 2000, `setLastSeenTime(1500)` puts 1500 in its place, and the built Friend has gone back by 500. With a floor taken from the copied Friend, the setter stores the larger of 2000 and 1500, so 2000 stays. An update carrying 2600 gives 2600 both before and after, which is the ordinary case and must not change.

The tempting short version is to take the maximum of the field's current value and the argument. I decide against it because it changes more than the problem calls for. In a builder started from a username and id the times begin at 0, so a negative argument would quietly turn into 0, and a second call with a smaller value would be ignored. Those builders have no earlier Friend to protect, so their setters should go on storing what they receive.

So I remember the copied times separately, in four private final floors. The copying constructor fills them from the Friend, and the constructor taking a username and id sets them to `Long.MIN_VALUE`. `Math.max` against that value returns the argument for every possible long, so a fresh builder given -1 still holds -1, and the setters need no branch to tell the two kinds of builder apart. Keeping a reference to the copied Friend would also work, but it would be null in half the cases and each setter would have to ask about it.

The floor also gives a clear rule for repeated calls on a copy. Starting from 2000, setting 3000 and then 2500 ends at 2500, as it does now, because both are later than the copied time and the last call wins. Setting 3000 and then 1500 ends at 2000 rather than 1500. The comparison is always with the Friend that was copied, not with whatever an earlier call on the same builder left behind.

One consequence is deliberate and callers can notice it: a copy can no longer be used to clear one of these times, since passing 0 over a positive copied time keeps the copied time. If something wants to lower the last message time on purpose, say after messages are deleted, it has to start from a username and id instead. I should look for such a caller before relying on this, though the meaning of the four names argues against it. I put the rule in the comment on the copying constructor so that it is found where the choice is made.

I leave `serverTimestamp` out. It is not named as the last occurrence of something, and the code gives no sign that a smaller value would be wrong there, so it keeps its plain copy and gets no floor. The four times also stay independent of each other: raising the message or call time does not raise `lastEventTime`. Linking them would be a different decision about what an event is, and nothing here settles it.

The floors are private, and the fields that `build` hands over through the builder keep their names and types, so the Friend constructor needs no attention. No setter changes its signature and all of them still return the builder, so chained calls compile as they are. When a late time is the only thing set on a copy, the rebuilt Friend carries the same values as the old one, which probably lets a state comparison treat it as no change at all.

Tests should cover each of the four setters on a copied Friend with an earlier, an equal and a later time, since a floor paired with the wrong field is the easiest mistake to make here. Giving the source Friend four different times makes such a mix-up show. Beyond that, I want one case with two calls on the same copy, and one on a fresh builder where a smaller second value and a negative value are both stored as given.

@@ -25,9 +25,22 @@
     long serverTimestamp;
 
     /**
+     * Times the copied Friend already had. The matching setters never store anything earlier, so an
+     * update that arrives late cannot move a contact back in time. In a builder started from a
+     * username and id they are Long.MIN_VALUE, which lets every value through.
+     */
+    private final long messageTimeFloor;
+    private final long callTimeFloor;
+    private final long eventTimeFloor;
+    private final long seenTimeFloor;
+
+    /**
      * Copies every field so that one can be changed and the Friend rebuilt. new
      * FriendBuilder(f).setFlagged(true).build() equals f, because flagged is not part of equals,
      * yet isSameState with f returns false.
+     *
+     * The last message, call, event and seen times can only stay or move forward from those of the
+     * given Friend. To lower or clear one of them, start from a username and id instead.
      */
     public FriendBuilder(Friend friend) {
         username = friend.username;
@@ -41,11 +54,22 @@
         lastEventTime = friend.lastEventTime;
         lastSeenTime = friend.lastSeenTime;
         serverTimestamp = friend.serverTimestamp;
+
+        messageTimeFloor = friend.lastMessageTime;
+        callTimeFloor = friend.lastCallTime;
+        eventTimeFloor = friend.lastEventTime;
+        seenTimeFloor = friend.lastSeenTime;
     }
 
     public FriendBuilder(String username, String id) {
         this.username = username;
         this.id = id;
+
+        // There is no earlier Friend to protect, so the time setters store whatever they are given.
+        messageTimeFloor = Long.MIN_VALUE;
+        callTimeFloor = Long.MIN_VALUE;
+        eventTimeFloor = Long.MIN_VALUE;
+        seenTimeFloor = Long.MIN_VALUE;
     }
 
     public Friend build() {
@@ -55,7 +79,8 @@
     }
 
     public FriendBuilder setLastMessageTime(long lastMessageTime) {
-        this.lastMessageTime = lastMessageTime;
+        // A second call replaces the value of the first, but never with less than the copied time.
+        this.lastMessageTime = Math.max(messageTimeFloor, lastMessageTime);
         return this;
     }
 
@@ -75,8 +100,12 @@
         return this;
     }
 
+    /**
+     * Keeps the copied Friend's call time if the given one is earlier. Only the time is held back;
+     * a flag set along with it is stored as given.
+     */
     public FriendBuilder setLastCallTime(long lastCallTime) {
-        this.lastCallTime = lastCallTime;
+        this.lastCallTime = Math.max(callTimeFloor, lastCallTime);
         return this;
     }
 
@@ -85,8 +114,12 @@
         return this;
     }
 
+    /**
+     * Keeps the copied Friend's event time if the given one is earlier. Setting a message or call
+     * time does not change this one.
+     */
     public FriendBuilder setLastEventTime(long lastEventTime) {
-        this.lastEventTime = lastEventTime;
+        this.lastEventTime = Math.max(eventTimeFloor, lastEventTime);
         return this;
     }
 
@@ -95,8 +128,12 @@
         return this;
     }
 
+    /**
+     * Keeps the copied Friend's seen time if the given one is earlier, so a read position that is
+     * reported late does not undo a newer one.
+     */
     public FriendBuilder setLastSeenTime(long lastSeenTime) {
-        this.lastSeenTime = lastSeenTime;
+        this.lastSeenTime = Math.max(seenTimeFloor, lastSeenTime);
         return this;
     }
 
